The two methods that read the history log through a cursor, get$vals and get$arch, are harder to follow than the work they do. Cursors are declared far from where they are opened, cleanup tests for states that cannot usefully occur, a flag postpones work whose moment is already known, and one query is spliced together from constant column names. Please simplify both so that each cursor's lifetime and each filled field can be read at a glance. The SQL text, the returned records, the collection contents and the error behaviour must all stay as they are.

Both read methods do a simple thing: open a cursor, walk it, close it. The code around that has more states than the job needs. In get$vals the cursor starts as null, a second try opens at once, and only then is the query built and scrolled. Because the opening sits inside the block whose finally closes the cursor, that finally has to ask whether there is anything to close. The null start is the only reason for the question.

If I open the cursor before entering the inner try, the question goes away. Should the scroll call throw, there is no cursor yet and nothing to release, and the exception leaves through the outer try exactly as it does today. Once the call has returned, the inner try begins, so any failure while reading rows still reaches the close. Setting the local to null after closing has no effect either, since the variable is never read after that.

In get$arch the opening already happens before the inner try, so its null test is even less useful. The loop calls results.next() straight away; if scroll ever returned null, that call would fail before the test mattered. With a plain close in the finally, the null case raises a second NullPointerException in place of the first, and the surrounding catch still turns it into a CoreRuntimeException. The caller sees the same kind of failure.

The laterRowFound flag is the other piece of indirection. It is set in the branch that copies BASE_ID and VALUE and then breaks, and it is read once after the cursor is closed, to fill ID and QUAL. All four fields depend on one condition, so they belong in one place. Take rows at 09:00, 11:00 and 13:00 with a time of 12:00. Today the 13:00 row fills BASE_ID and VALUE, raises the flag, and ID and QUAL follow after the close. Afterwards the 13:00 row fills all four and the loop ends. With a time of 14:00 no row is later, the branch is never entered, and ID and QUAL stay unassigned both ways.

Moving those two assignments ahead of the close is safe because rec is local until it is returned. If closing fails, the method throws and nobody receives the record. The objId_ copy can go too: the query already calls getValue on objId directly, so the copy protects nothing, and assigning from the argument gives the same value. I leave qual_ alone, because there every use goes through the copy, and whether its constructor accepts something that a direct getValue call would not still has to be checked.

The select in get$vals is the last obstacle to reading that method. Column names such as id and time are separate literals glued between fragments, though none of them varies; only the table name does. Written as whole clauses, the text is the same character for character: the pieces "a1.", "id" and " v$1" become a1.id v$1, and the double space after select and the line breaks stay. I keep that strictness on purpose, so the database receives the statement it receives now.

I considered pulling the cursor closing into a shared helper, since the same null-checked block appears in both methods. That would preserve a test neither place needs, and a single close call is shorter than a call to a helper. A try-with-resources would be neater still, but it depends on ScrollableResults being AutoCloseable, which has to be checked first, and the plain finally works regardless.

A test should pin down the outcomes rather than the shape. For get$arch that means the 12:00 and 14:00 cases above, plus a time before the first row, where USERNAME and TIME stay unassigned while the other four fields are filled. For get$vals it is worth asserting the exact SQL string for a given table name, that the cursor is closed when reading a row throws, and that a failure while opening leaves vals_ with its earlier contents.

@@ -96,13 +96,15 @@
     public Number get$vals(Number objId, Varchar2 qual, constant.archive_rec_tbl_t vals_, Date time1, Date time2, ArchiveTableInfo info) {
         if (!objId.isNull_booleanValue() && !qual.isNull_booleanValue()) {
             try {
-                ScrollableResults plp$select_2 = null;
+                // The id column is compared through TO_NUMBER, and rows are fetched 100 at a
+                // time.
+                String q = "select  a1.id v$1, a1.qual v$2, a1.time v$3, a1.username v$4, a1.base_id v$5, a1.value v$6\nfrom "
+                        + info.getLogTableName()
+                        + " a1\nwhere TO_NUMBER(a1.id) = :plp$2$1 and a1.qual = :plp$2$2"
+                        + " and (:plp$2$3 is NULL or a1.time > :plp$2$3) and (:plp$2$4 is NULL or a1.time <= :plp$2$4)\norder by a1.time";
+                ScrollableResults plp$select_2 = QueryHelper.scroll(QueryHelper.createSQLQuery(q).setBigDecimal("plp$2$1", objId.getValue()).setString("plp$2$2", qual.getValue()).setTimestamp("plp$2$3", time1.getValue()).setTimestamp("plp$2$4", time2.getValue()).setFetchSize(100));
 
                 try {
-                    // The id column is compared through TO_NUMBER, and rows are fetched 100 at a
-                    // time.
-                    String q = "select  a1." + "id" + " v$1, a1." + "qual" + " v$2, a1." + "time" + " v$3, a1." + "username" + " v$4, a1." + "base_id" + " v$5, a1." + "value" + " v$6\nfrom " + info.getLogTableName() + " a1\nwhere TO_NUMBER(a1." + "id" + ") = :plp$2$1 and a1." + "qual" + " = :plp$2$2 and (:plp$2$3 is NULL or a1." + "time" + " > :plp$2$3) and (:plp$2$4 is NULL or a1." + "time" + " <= :plp$2$4)\norder by a1." + "time";
-                    plp$select_2 = QueryHelper.scroll(QueryHelper.createSQLQuery(q).setBigDecimal("plp$2$1", objId.getValue()).setString("plp$2$2", qual.getValue()).setTimestamp("plp$2$3", time1.getValue()).setTimestamp("plp$2$4", time2.getValue()).setFetchSize(100));
                     // Indexes start at 1. vals_ is cleared only after the query has been opened,
                     // so a failure while opening it leaves the old contents in place.
                     Number idx$plp$select_2 = new Number(1L);
@@ -124,11 +126,7 @@
                     }
                 } finally {
                     // The cursor is closed even when reading a row fails.
-                    if (plp$select_2 != null) {
-                        plp$select_2.close();
-                        plp$select_2 = null;
-                    }
-
+                    plp$select_2.close();
                 }
 
                 return vals_.count();
@@ -177,19 +175,15 @@
      * QUAL are filled only when a later row exists.
      */
     public constant.archive_rec_t get$arch(Number objId, Varchar2 qual, Date time, ArchiveTableInfo info) {
-        ScrollableResults results;
-        String q;
         constant.archive_rec_t rec = new constant.archive_rec_t();
         Varchar2 qual_ = new Varchar2(qual);
-        Number objId_ = new Number(objId);
-        boolean laterRowFound = false;
         try {
-            q = "select t.id, t.base_id, t.value, t.username, t.time from " + info.getLogTableName()
+            String q = "select t.id, t.base_id, t.value, t.username, t.time from " + info.getLogTableName()
                     + " t\nwhere t.id = :pObjId and t.qual = :pQual order by t.time";
             SQLQuery query = QueryHelper.createSQLQuery(JDBCUtil.replaceOwner(q));
             query.setBigDecimal("pObjId", objId.getValue());
             query.setString("pQual", qual_.getValue());
-            results = query.scroll();
+            ScrollableResults results = query.scroll();
             try {
                 while (results.next()) {
                     // Index 4 is t.time in the select list; index 1 is base_id, 2 is value and 3
@@ -198,21 +192,15 @@
                     if (logDate.gt(time).booleanValue()) {
                         rec.BASE_ID.assign(results.get(1));
                         rec.VALUE.assign(results.get(2));
-                        laterRowFound = true;
+                        rec.ID.assign(objId);
+                        rec.QUAL.assign(qual_);
                         break;
                     }
                     rec.USERNAME.assign(results.get(3));
                     rec.TIME.assign(logDate);
                 }
             } finally {
-                if (results != null) {
-                    results.close();
-                    results = null;
-                }
-            }
-            if (laterRowFound) {
-                rec.ID.assign(objId_);
-                rec.QUAL.assign(qual_);
+                results.close();
             }
             return rec;
         } catch (Exception e) {
